The time-range options in the live tab's filter popup (all times, today, tomorrow, this week, next week) record a choice but do nothing else. The popup closes, the list is not reloaded and the filter label does not change, so the user sees no effect until some other action triggers a search. The chosen time range also survives page swipes, tab clicks and returning to the tab, even though the label then says 筛选.

Wanted: every time option should refresh the visible page and show what was picked, as the price and category options already do. Any reset to 筛选 should also drop the time range.

The filter popup built in the layout_filter_others case of onClick offers four groups of choices: sort_all, two price options (number_comments and sort_price), five time options (time_all, time_today, time_tomorrow, time_tswk, next_week), and a category grid. The price options and the category grid each write their fields into CommonValue, set tv_filter_others to a label, dismiss the popup and call doSearch(0) on CommonValue.liveTabCurrentPage. The time options only write fields and dismiss. Their own comments say so: time_all "dismisses without starting a search or changing the label", and the time_today comment says each time option "starts no search".

From the user's side, that makes the time filter look broken. Suppose the label reads 筛选 and the user taps time_tomorrow. Today SEARCH_DUAN_TIME becomes that option's text, SEARCH_SORT_STARS, SEARCH_SORT_SHARES and SEARCH_SORT_FREE become empty, and the popup closes. The label still reads 筛选 and the list is unchanged. The filter only takes effect on the next search from somewhere else, such as a later price choice, which would clear SEARCH_DUAN_TIME anyway because number_comments and sort_price both set it to "".

The state is also inconsistent in the other direction. Every place other than sort_all that puts the label back to 筛选 clears only SEARCH_CATID and SEARCH_SORT_FREE. That covers onPageSelected, the radio button click listener built in initGroup, and setUserVisibleHint. SEARCH_DUAN_TIME is left as it was. After a swipe the label claims no filter, but the new page is searched with the old time range. setUserVisibleHint has a further gap: it only re-searches when the label is not 筛选, and time choices never change the label, so a time-only filter never triggers that reset.

So the fix has two halves. Time options should behave like price options: show the chosen text on the trigger and search the current page. And the "back to 筛选" paths should clear the time range along with the category and free/paid choice, so label and state agree.

Before wiring searches into five more listeners, I look at how those listeners are written. Each price and time listener repeats the same dozen or so assignments to CommonValue, and they differ in only four fields: SEARCH_SORT_STARS, SEARCH_SORT_SHARES, SEARCH_SORT_FREE and SEARCH_DUAN_TIME. number_comments sets "1", "", "0", "". sort_price sets "1", "", "1", "". time_all sets "1", "", "", "". time_today sets "", "1", "", its text. time_tomorrow and next_week set "", "", "", their text. All of them clear the same common set: SEARCK_SORT_USER_PRICE, SEARCH_SORT_LIVETIME, SEARCH_SORT_HIRE, SEARCH_SORT_JOB, SEARCH_SORT_UNITPRICE, SEARCK_SORT_RECRUIT, SEARCH_SORT_COURSE_TYPE, SEARCH_SORT_FUNDS, SEARCK_SORT_USER_GENDER and SEARCK_SORT_WEALTH_MANAGEMENT. None of them touches SEARCH_CATID.

I plan one private method that clears that common set and takes the four distinguishing values as arguments. A second method sets the label, dismisses the popup and searches the current page. A third clears category, free/paid and time range for the "back to 筛选" paths.

The obvious alternative is to paste the label-and-search tail into each of the five time listeners. That would grow already long copy-paste blocks, where a missed field is hard to spot, and the four-argument form makes each option's meaning readable at a glance. It would also leave the three reset sites clearing fields separately, which is how SEARCH_DUAN_TIME got left out in the first place.

A few options do not fit the shared shape exactly, and I keep each one's field writes as they are. time_today also clears SEARCH_SORT_ONLINENUM, which the others do not, so it keeps that one extra assignment before calling the shared method. time_tswk goes through getRefurbish, which also clears SEARCH_CATID, SEARCH_DISTANCE and SEARCH_KEYWORDS. It keeps calling getRefurbish, then writes its text into SEARCH_DUAN_TIME after it, because getRefurbish clears that field, and then finishes the same way as the others. sort_all keeps getRefurbish followed by label 筛选 and a search, expressed through the same finishing method.

The finishing method keeps the order the price options already use: set the label, dismiss, then search. Dismissing runs onDismiss synchronously, which interrupts the polling thread and posts a final message to menuhandler. Nothing there reads the search fields, so searching after the dismissal is safe.

For the label on time choices I use each option's own visible text, the same string stored in SEARCH_DUAN_TIME. time_all gets its own text too, rather than 筛选. It may be combined with a still-active category, and showing 筛选 would repeat the very label-versus-state mismatch this change removes. A non-筛选 label also means setUserVisibleHint will clear and re-search when the user comes back to the tab.

For the reset paths, onPageSelected and the radio click listener currently clear SEARCH_CATID and SEARCH_SORT_FREE twice: once unconditionally at the top and again just before doSearch. The second clearing does nothing new, so I replace the top one with the shared reset, which now includes SEARCH_DUAN_TIME, and drop the inner duplicate. setUserVisibleHint calls the same reset inside its existing null check. The comments on those three sites, the getRefurbish comment about which callers search afterwards, and the header sentence saying popup choices "may" search all become false and need rewording.

With the new lines, tapping time_tomorrow from a 筛选 label stores that option's text in SEARCH_DUAN_TIME, clears STARS, SHARES and FREE as before, changes the label to the option's text, closes the popup and calls doSearch(0) once on the current page. For a second example, take a user who picks 免费 and then swipes to page 1. Today SEARCH_CATID and SEARCH_SORT_FREE become "" and SEARCH_DUAN_TIME keeps whatever it held. Afterwards all three are "" before page 1 is searched, and the label is 筛选. A user who picks time_tswk gets the same field values as today (everything getRefurbish clears, plus the option text in SEARCH_DUAN_TIME), plus the label change and one search.

Other callers see a change in one place. Outer code calls autoRefresh(position) and constructs the fragment with the three-argument constructor, and neither is touched. The observable difference is that time choices now trigger a child-page search, and page or tab changes now also clear the time range. Category selection is unchanged: it still leaves SEARCH_DUAN_TIME alone, so a time range chosen first stays combined with a category chosen afterwards.

A test should pin down, for each time option, that exactly one doSearch(0) reaches the page in CommonValue.liveTabCurrentPage, that SEARCH_DUAN_TIME equals the option text (empty for time_all), and that the label equals that text. It should also check that time_today still clears SEARCH_SORT_ONLINENUM and sets SHARES to "1". For the price options, it should confirm the same four values as before. After onPageSelected or a radio click, SEARCH_DUAN_TIME, SEARCH_CATID and SEARCH_SORT_FREE should all be empty.

@@ -3,8 +3,8 @@
  * at runtime, an ad banner and a drop-down filter popup. onViewCreated sets things up in a fixed
  * order: it binds views, attaches listeners, starts the banner and category requests, builds the
  * tab bar and pager, then registers the network receiver and starts the network service. Filtering
- * works through shared static state. Each popup choice writes search fields in CommonValue and may
- * call doSearch(0) on CommonValue.liveTabCurrentPage, which tab clicks, page swipes and the pager
+ * works through shared static state. Each popup choice writes search fields in CommonValue and
+ * calls doSearch(0) on CommonValue.liveTabCurrentPage, which tab clicks, page swipes and the pager
  * adapter keep pointing at the visible child page. While the popup is open, a background thread
  * ticks menuhandler every 100 ms so the filter label and icon keep their open-popup look.
  */
@@ -300,10 +300,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Switching pages drops the category and SEARCH_SORT_FREE choices and resets the
-				// label to 筛选, so the new page is searched without those two filters.
-				CommonValue.SEARCH_CATID = "";
-				CommonValue.SEARCH_SORT_FREE = "";
+				// Switching pages drops the category, SEARCH_SORT_FREE and time-range choices and
+				// resets the label to 筛选, so the new page is searched without those filters.
+				clearPageFilters();
 				if (!strings.isEmpty()) {
 					// Page index and RadioGroup child index differ because initGroup adds a
 					// divider after each button. The children are button 0, divider, button 1,
@@ -318,8 +317,6 @@
 					// autoRefresh searches; it has to follow the visible page.
 					CommonValue.liveTabCurrentPage = (BaseFragment) fragmentList.get(arg0);
 					if (CommonValue.liveTabCurrentPage != null) {
-						CommonValue.SEARCH_CATID = "";
-						CommonValue.SEARCH_SORT_FREE = "";
 						CommonValue.liveTabCurrentPage.doSearch(0);
 					}
 				}
@@ -386,13 +383,12 @@
 			radio.setText(strings.get(i));
 			radio.setTag(strings.get(i));
 			// Finds this button's position by comparing its tag with strings. It then checks the
-			// button, moves the pager, clears the category and SEARCH_SORT_FREE, and calls
-			// doSearch(0) on page i.
+			// button, moves the pager, clears the category, SEARCH_SORT_FREE and the time range,
+			// and calls doSearch(0) on page i.
 			radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonValue.SEARCH_CATID = "";
-					CommonValue.SEARCH_SORT_FREE = "";
+					clearPageFilters();
 					if (strings != null && strings.size() > 0) {
 						for (int i = 0; i < strings.size(); i++) {
 							if (radio.getTag().equals(strings.get(i))) {
@@ -406,8 +402,6 @@
 								Pager.setCurrentItem(i);
 								CommonValue.liveTabCurrentPage = (BaseFragment) fragmentList.get(i);
 								if (CommonValue.liveTabCurrentPage != null) {
-									CommonValue.SEARCH_CATID = "";
-									CommonValue.SEARCH_SORT_FREE = "";
 									CommonValue.liveTabCurrentPage.doSearch(0);
 								}
 							}
@@ -526,12 +520,57 @@
 	}
 
 	/**
+	 * Clears the filters that the 筛选 label stands for having none of: the category, the
+	 * free/paid choice and the time range. Every path that puts the label back to 筛选 calls this
+	 * so the label and the search state agree.
+	 */
+	private void clearPageFilters() {
+		CommonValue.SEARCH_CATID = "";
+		CommonValue.SEARCH_SORT_FREE = "";
+		CommonValue.SEARCH_DUAN_TIME = "";
+	}
+
+	/**
+	 * Resets the sort fields that the price and time options share, then sets the four fields
+	 * that tell those options apart. SEARCH_CATID is left alone, so a chosen category stays
+	 * combined with the new choice.
+	 */
+	private void applySortFilter(String stars, String shares, String free, String duanTime) {
+		CommonValue.SEARCK_SORT_USER_PRICE = "";
+		CommonValue.SEARCH_SORT_LIVETIME = "";
+		CommonValue.SEARCH_SORT_HIRE = "";
+		CommonValue.SEARCH_SORT_JOB = "";
+		CommonValue.SEARCH_SORT_UNITPRICE = "";
+		CommonValue.SEARCK_SORT_RECRUIT = "";
+		CommonValue.SEARCH_SORT_COURSE_TYPE = "";
+		CommonValue.SEARCH_SORT_FUNDS = "";
+		CommonValue.SEARCK_SORT_USER_GENDER = "";
+		CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
+		CommonValue.SEARCH_SORT_STARS = stars;
+		CommonValue.SEARCH_SORT_SHARES = shares;
+		CommonValue.SEARCH_SORT_FREE = free;
+		CommonValue.SEARCH_DUAN_TIME = duanTime;
+	}
+
+	/**
+	 * Ends a popup choice: shows label on the filter trigger, closes the popup and searches the
+	 * current child page again.
+	 */
+	private void finishFilterChoice(String label) {
+		tv_filter_others.setText(label);
+		popupWindow.dismiss();
+		if (CommonValue.liveTabCurrentPage != null) {
+			CommonValue.liveTabCurrentPage.doSearch(0);
+		}
+	}
+
+	/**
 	 * 重置所有筛选条件
 	 */
 	private void getRefurbish() {
 		// Called by the sort_all and time_tswk options and by the tx_whole case in onClick. It
-		// starts no search itself, so a caller that wants fresh results calls doSearch afterwards,
-		// as sort_all does.
+		// starts no search itself, so a caller that wants fresh results searches afterwards, as
+		// sort_all and time_tswk do through finishFilterChoice.
 		CommonValue.SEARCK_SORT_USER_PRICE = "";
 		CommonValue.SEARCH_SORT_LIVETIME = "";
 		CommonValue.SEARCH_SORT_HIRE = "";
@@ -555,17 +594,17 @@
 	
 	/**
 	 * When this fragment becomes visible while the label is not 筛选, the current child page is
-	 * searched again with the category and SEARCH_SORT_FREE cleared, and the label goes back to
-	 * 筛选. When it is hidden, any callbacks for runnable queued on menuhandler are removed. Both
-	 * branches read tv_filter_others or menuhandler state, so initViews must already have run.
+	 * searched again with the category, SEARCH_SORT_FREE and the time range cleared, and the label
+	 * goes back to 筛选. When it is hidden, any callbacks for runnable queued on menuhandler are
+	 * removed. Both branches read tv_filter_others or menuhandler state, so initViews must already
+	 * have run.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (!tv_filter_others.getText().toString().equals("筛选")) {
 				if (CommonValue.liveTabCurrentPage != null) {
-					CommonValue.SEARCH_CATID = "";
-					CommonValue.SEARCH_SORT_FREE = "";
+					clearPageFilters();
 					CommonValue.liveTabCurrentPage.doSearch(0);
 				}
 			}
@@ -600,11 +639,7 @@
 				@Override
 				public void onClick(View v) {
 					getRefurbish();
-					tv_filter_others.setText("筛选");
-					popupWindow.dismiss();
-					if (CommonValue.liveTabCurrentPage != null) {
-						CommonValue.liveTabCurrentPage.doSearch(0);
-					}
+					finishFilterChoice("筛选");
 				}
 			});
 			TextView number_comments = (TextView) contentView.findViewById(R.id.number_comments);
@@ -615,127 +650,50 @@
 					// trigger 免费 and searches. sort_price below differs only in SEARCH_SORT_FREE
 					// "1" and the label 收费. Neither option touches SEARCH_CATID, so a chosen
 					// category stays combined with the price filter.
-					CommonValue.SEARCK_SORT_USER_PRICE = "";
-					CommonValue.SEARCH_SORT_LIVETIME = "";
-					CommonValue.SEARCH_SORT_HIRE = "";
-					CommonValue.SEARCH_SORT_JOB = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCH_SORT_STARS = "1";
-					CommonValue.SEARCK_SORT_RECRUIT = "";
-					CommonValue.SEARCH_SORT_COURSE_TYPE = "";
-					CommonValue.SEARCH_SORT_SHARES = "";
-					CommonValue.SEARCH_SORT_FUNDS = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCK_SORT_USER_GENDER = "";
-					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
-					CommonValue.SEARCH_SORT_FREE = "0";
-					CommonValue.SEARCH_DUAN_TIME = "";
-					tv_filter_others.setText("免费");
-					popupWindow.dismiss();
-					if (CommonValue.liveTabCurrentPage != null) {
-						CommonValue.liveTabCurrentPage.doSearch(0);
-					}
+					applySortFilter("1", "", "0", "");
+					finishFilterChoice("免费");
 				}
 			});
 			TextView sort_price = (TextView) contentView.findViewById(R.id.sort_price);
 			sort_price.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonValue.SEARCK_SORT_USER_PRICE = "";
-					CommonValue.SEARCH_SORT_LIVETIME = "";
-					CommonValue.SEARCH_SORT_HIRE = "";
-					CommonValue.SEARCH_SORT_JOB = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCH_SORT_STARS = "1";
-					CommonValue.SEARCK_SORT_RECRUIT = "";
-					CommonValue.SEARCH_SORT_COURSE_TYPE = "";
-					CommonValue.SEARCH_SORT_SHARES = "";
-					CommonValue.SEARCH_SORT_FUNDS = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCK_SORT_USER_GENDER = "";
-					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
-					CommonValue.SEARCH_SORT_FREE = "1";
-					tv_filter_others.setText("收费");
-					CommonValue.SEARCH_DUAN_TIME = "";
-					popupWindow.dismiss();
-					if (CommonValue.liveTabCurrentPage != null) {
-						CommonValue.liveTabCurrentPage.doSearch(0);
-					}
-				}
-			});
-			TextView time_all = (TextView) contentView.findViewById(R.id.time_all);
-			final TextView time_today;
+					applySortFilter("1", "", "1", "");
+					finishFilterChoice("收费");
+				}
+			});
+			final TextView time_all = (TextView) contentView.findViewById(R.id.time_all);
 			time_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clears the time range and the free/paid field and sets SEARCH_SORT_STARS to
-					// "1". It then dismisses without starting a search or changing the label.
-					CommonValue.SEARCK_SORT_USER_PRICE = "";
-					CommonValue.SEARCH_SORT_LIVETIME = "";
-					CommonValue.SEARCH_SORT_HIRE = "";
-					CommonValue.SEARCH_SORT_JOB = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCH_SORT_STARS = "1";
-					CommonValue.SEARCK_SORT_RECRUIT = "";
-					CommonValue.SEARCH_SORT_COURSE_TYPE = "";
-					CommonValue.SEARCH_SORT_SHARES = "";
-					CommonValue.SEARCH_SORT_FUNDS = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCK_SORT_USER_GENDER = "";
-					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
-					CommonValue.SEARCH_SORT_FREE = "";
-					CommonValue.SEARCH_DUAN_TIME = "";
-					popupWindow.dismiss();
-				}
-			});
-			time_today = (TextView) contentView.findViewById(R.id.time_today);
+					// "1". It then shows the option's text on the trigger and searches the
+					// current page.
+					applySortFilter("1", "", "", "");
+					finishFilterChoice(time_all.getText().toString());
+				}
+			});
+			final TextView time_today = (TextView) contentView.findViewById(R.id.time_today);
 			time_today.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Each time option dismisses the popup, stores its own visible text in
-					// SEARCH_DUAN_TIME and starts no search. time_today also sets
-					// SEARCH_SORT_SHARES to "1", which the other time options clear.
-					CommonValue.SEARCH_SORT_SHARES = "1";
-					CommonValue.SEARCH_SORT_LIVETIME = "";
-					CommonValue.SEARCH_SORT_HIRE = "";
-					CommonValue.SEARCH_SORT_JOB = "";
-					CommonValue.SEARCK_SORT_RECRUIT = "";
+					// Each time option stores its own visible text in SEARCH_DUAN_TIME, shows that
+					// text on the trigger and searches the current page, like the price options.
+					// time_today also sets SEARCH_SORT_SHARES to "1", which the other time
+					// options clear, and clears SEARCH_SORT_ONLINENUM.
 					CommonValue.SEARCH_SORT_ONLINENUM = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCH_SORT_STARS = "";
-					CommonValue.SEARCH_SORT_COURSE_TYPE = "";
-					CommonValue.SEARCH_SORT_FUNDS = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCK_SORT_USER_GENDER = "";
-					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
-					CommonValue.SEARCK_SORT_USER_PRICE = "";
-					CommonValue.SEARCH_SORT_FREE = "";
-					popupWindow.dismiss();
 					// The stored value is the option's display text itself, so changing that text
 					// in the layout changes what is stored here.
-					CommonValue.SEARCH_DUAN_TIME = time_today.getText().toString();
+					applySortFilter("", "1", "", time_today.getText().toString());
+					finishFilterChoice(time_today.getText().toString());
 				}
 			});
 			final TextView time_tomorrow = (TextView) contentView.findViewById(R.id.time_tomorrow);
 			time_tomorrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonValue.SEARCK_SORT_USER_PRICE = "";
-					CommonValue.SEARCH_SORT_LIVETIME = "";
-					CommonValue.SEARCH_SORT_HIRE = "";
-					CommonValue.SEARCH_SORT_JOB = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCH_SORT_STARS = "";
-					CommonValue.SEARCK_SORT_RECRUIT = "";
-					CommonValue.SEARCH_SORT_COURSE_TYPE = "";
-					CommonValue.SEARCH_SORT_SHARES = "";
-					CommonValue.SEARCH_SORT_FUNDS = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCK_SORT_USER_GENDER = "";
-					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
-					CommonValue.SEARCH_SORT_FREE = "";
-					popupWindow.dismiss();
-					CommonValue.SEARCH_DUAN_TIME = time_tomorrow.getText().toString();
+					applySortFilter("", "", "", time_tomorrow.getText().toString());
+					finishFilterChoice(time_tomorrow.getText().toString());
 				}
 			});
 			final TextView time_tswk = (TextView) contentView.findViewById(R.id.time_tswk);
@@ -743,32 +701,19 @@
 				@Override
 				public void onClick(View v) {
 					// getRefurbish clears SEARCH_DUAN_TIME as well, which is why the text is
-					// written only after it.
+					// written only after it. Unlike the other time options it also clears the
+					// category.
 					getRefurbish();
-					popupWindow.dismiss();
 					CommonValue.SEARCH_DUAN_TIME = time_tswk.getText().toString();
+					finishFilterChoice(time_tswk.getText().toString());
 				}
 			});
 			final TextView next_week = (TextView) contentView.findViewById(R.id.next_week);
 			next_week.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonValue.SEARCK_SORT_USER_PRICE = "";
-					CommonValue.SEARCH_SORT_LIVETIME = "";
-					CommonValue.SEARCH_SORT_HIRE = "";
-					CommonValue.SEARCH_SORT_JOB = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCH_SORT_STARS = "";
-					CommonValue.SEARCK_SORT_RECRUIT = "";
-					CommonValue.SEARCH_SORT_COURSE_TYPE = "";
-					CommonValue.SEARCH_SORT_SHARES = "";
-					CommonValue.SEARCH_SORT_FUNDS = "";
-					CommonValue.SEARCH_SORT_UNITPRICE = "";
-					CommonValue.SEARCK_SORT_USER_GENDER = "";
-					CommonValue.SEARCK_SORT_WEALTH_MANAGEMENT = "";
-					CommonValue.SEARCH_SORT_FREE = "";
-					popupWindow.dismiss();
-					CommonValue.SEARCH_DUAN_TIME = next_week.getText().toString();
+					applySortFilter("", "", "", next_week.getText().toString());
+					finishFilterChoice(next_week.getText().toString());
 				}
 			});
 			other_cats = (PullToRefreshGridView) contentView.findViewById(R.id.other_cats);
